The box picker gives no help in finding the next box to check. Boxes appear in the order they were supplied, and a finished one looks like any other: its text still says how many pieces are unchecked, with a zero, or a negative number if more were checked than packed. Boxes with unchecked pieces should come first and finished ones after them, each group in its supplied order. Finished boxes should be dimmed, say that everything is checked, and stay selectable. Each box must keep the 装箱单 number it has today, and tapping must still return that box's number.

The adapter shows the starter's list exactly as it arrives. Each bind takes `list[position]`, adds up `amount` and `checknum` over `warelist`, and writes the two totals into the row. The information needed to tell a finished box from an unfinished one is therefore already computed, but it only reaches the user as a number inside a sentence. With many boxes, the user has to read every sentence to find one that still needs work.

The sentence itself is also poor for finished boxes. It is built the same way in every case, from `check` and `js - check`. A box with amounts 3 and 2 and checknums 3 and 2 reads "目前已核查5件，还有0件未核查", which makes the user work out that zero means done. If the checknums add up to 6 against a total amount of 5, the same expression prints "还有-1件未核查". Nothing in the bind code rules that out, so I treat `check >= js` as finished instead of testing for equality.

Ordering has to be settled before any row is bound, because a bind only knows its own position. That means the totals must exist for the whole list up front. I introduce a small `ZXDRow` class that holds the entry, its number and both totals, and the adapter builds its rows once when it is constructed. The summing then lives in one place, and binding only reads results. Keeping the loops in the bind method and adding a second pair of loops for sorting would leave two definitions of the same totals that could drift apart.

The sort is `sortedBy { it.isDone }`. `false` orders before `true`, so unfinished boxes come first, and `sortedBy` is stable, so each group keeps the order the starter supplied. I considered sorting by the number of remaining pieces, but that would reshuffle the unfinished boxes for no clear benefit and make a particular box harder to find. The chain also produces new lists, so the list handed over by the starter is not reordered for anyone else who may hold it.

Hiding finished boxes would be shorter still, but it would take away something the screen allows today. Somebody may want to open a finished box again to review or correct it, and a box that vanishes from the picker could look like lost data. Moving finished boxes to the end and dimming them keeps every entry reachable, and `getItemCount` still returns as many rows as the list has entries.

The label needs care once the order changes. Today "装箱单${position + 1}:" works because the adapter position equals the position in the supplied list. After sorting, that expression would renumber the boxes, and the same box could be number 1 on one visit and number 3 on the next as checking progresses. So each row stores `index + 1`, taken before the sort, and the label uses that number. Labels on screen can then appear out of sequence, which is intended.

The click handler has the same dependency. It reads `list[holder.layoutPosition].boxno`, and with sorted rows that would return the number of a different box from the one tapped. It must look up `rows` with the layout position instead. This is the easiest mistake to make here, because the screen would look right and only the result would be wrong. The result is still a `boxno` passed to `mStarter.setResult`, so whoever opens the screen receives the same kind of value as before.

Take three boxes in supplied order: A with amounts 3 and 2 and checknums 3 and 2, B with the same amounts and checknums 1 and 2, and C with amount 4 and checknum 0. The present code shows A, B, C, and A's text ends in "还有0件未核查". The new code shows B, C, A. B keeps the label "装箱单2:" and the text "目前已核查3件，还有2件未核查". A keeps "装箱单1:", reads "目前已核查5件，已全部核查" and is dimmed. Tapping the top row returns B's `boxno`.

Some edge cases follow from this. An entry with an empty `warelist` has both totals at 0, so it counts as finished, which fits a picker for remaining work. The alpha has to be set for unfinished rows too, since a recycled holder would otherwise stay dimmed from its previous row. The totals are now fixed when the adapter is created, while binding currently recomputes them each time. The adapter is created once in `onCreate` from `mStarter.getList()`, and checking probably happens on another screen, so I expect no visible difference, but that is worth confirming.

A test should pin down the order, the labels and the returned value together, using a list whose first box is finished. It should assert that the first displayed row is the first unfinished box, that its label carries its supplied number, and that clicking it returns its own `boxno`. Further cases should cover a box with more checked than packed, one with no items, and a holder rebound from a finished row to an unfinished one, whose alpha must return to 1. The file's header comment also has to describe the new order, because it currently says that the adapter totals the items for each row as it fills it.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries supplied by the starter, one row per entry, and returns the tapped entry's box
- * number as this screen's result. The inner adapter reads the starter's list once in onCreate. For
- * each row it totals the items' amounts and check counts, fills a view holder made by the holder's
- * factory, and closes the activity on click.
+ * number as this screen's result. Entries with unchecked pieces come first, and finished entries
+ * follow, dimmed. The inner adapter reads the starter's list once in onCreate and turns each entry
+ * into a row with its totals. It fills view holders made by the holder's factory, and closes the
+ * activity on click.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq
 
@@ -34,9 +35,14 @@
     }
 
     inner class ZXDAdapter constructor(val list: List<ERPXZS_YWXX_XQ.WarethreeBean>) : RecyclerView.Adapter<ZXDViewHolder>() {
+        // Display order: unfinished entries first. The sort is stable, so each group keeps the
+        // order of list. Adapter positions refer to rows, not to list.
+        private val rows: List<ZXDRow> = list
+                .mapIndexed { index, bean -> ZXDRow(bean, index + 1) }
+                .sortedBy { it.isDone }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZXDViewHolder {
@@ -44,31 +50,50 @@
         }
 
         override fun onBindViewHolder(holder: ZXDViewHolder, position: Int) {
-            val bean = list[position]
-            // js is the sum of amount over the entry's items, and check is the sum of checknum.
-            // For example, amounts 3 and 2 with checknums 1 and 2 give js 5 and check 3, so the
-            // text shows 3 checked and 2 unchecked.
-            var js = 0
-            var check = 0
-            for (recordsBean in bean.warelist) {
-                js += recordsBean.amount
-            }
-            for (recordsBean in bean.warelist) {
-                check += recordsBean.checknum
-            }
-            // The number shown starts at 1, while the adapter position starts at 0.
-            holder.tvIndex.text = "装箱单${position + 1}:"
+            val row = rows[position]
+            val bean = row.bean
+            // This is the entry's number in the supplied list, not its place on the screen.
+            holder.tvIndex.text = "装箱单${row.number}:"
             holder.tvNo.text = bean.boxno
             // This is the count of items in warelist, not their summed amount.
             holder.tvKs.text = bean.warelist.size.toString()
-            holder.tvJs.text = js.toString()
-            holder.tvCheck.text = "目前已核查" + check + "件，还有" + (js - check) + "件未核查"
+            holder.tvJs.text = row.js.toString()
+            holder.tvCheck.text = if (row.isDone) {
+                "目前已核查" + row.check + "件，已全部核查"
+            } else {
+                "目前已核查" + row.check + "件，还有" + (row.js - row.check) + "件未核查"
+            }
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            holder.itemView.alpha = if (row.isDone) 0.5f else 1f
             holder.itemView.setOnSingleClickListener {
                 // The position is read when the click happens, so the listener does not rely on
                 // the position captured at bind time.
-                mStarter.setResult(list[holder.layoutPosition].boxno)
+                mStarter.setResult(rows[holder.layoutPosition].bean.boxno)
                 finish()
             }
+        }
+    }
+
+    /** One row: the entry, its number in the supplied list (starting at 1) and its totals. */
+    class ZXDRow(val bean: ERPXZS_YWXX_XQ.WarethreeBean, val number: Int) {
+        // js is the sum of amount over the entry's items, and check is the sum of checknum.
+        // For example, amounts 3 and 2 with checknums 1 and 2 give js 5 and check 3.
+        val js: Int
+        val check: Int
+
+        /** True when nothing is left to check, which includes an entry without items. */
+        val isDone: Boolean
+            get() = check >= js
+
+        init {
+            var amountSum = 0
+            var checkSum = 0
+            for (recordsBean in bean.warelist) {
+                amountSum += recordsBean.amount
+                checkSum += recordsBean.checknum
+            }
+            js = amountSum
+            check = checkSum
         }
     }
 
